The theft-location map starts at the device's position only when fine-location permission is already held. Otherwise it settles on the default location without ever asking, so the user must drag the marker all the way to where the car was stolen. Someone who shares only an approximate location is treated the same way.

The screen should ask for location access when none is held, showing the default location meanwhile, and move to the device's last position once access is granted. Approximate access should be enough. Ask at most once per visit, including across rotation, and keep the default location if the user refuses.

When the map is ready, the code checks a single permission, ACCESS_FINE_LOCATION. If it is granted, the code reads fusedLocationClient.lastLocation and passes the result to viewModel.onGetCurrentLocation. If it is not granted, the code calls getDefaultLocation() and that branch ends. Nothing in that branch asks the user for access, so a user who has never been asked gets the default position as if they had refused.

That is a poor start for this screen, because the whole task is to put a marker where a car was stolen. The device's last position is often a much better starting point than a fixed default. Another screen of the app may already request the permission, which I still have to check, but this one should not depend on that. The need for the permission arises here, so the question belongs here.

The second weakness is the choice of permission. The fused location client also serves a last position to an app that holds only ACCESS_COARSE_LOCATION; the position is simply less precise. Since Android 12 the system dialog lets the user choose an approximate location, which grants coarse and denies fine. Under the present check that user still gets the default. The marker is draggable, so an approximate start is perfectly usable, and I treat either permission as sufficient.

I take the request through registerForActivityResult with RequestMultiplePermissions, which the fragment library offers directly. The older requestPermissions pair is deprecated and would need a request code and a separate callback method. I ask for fine and coarse together because Android 12 ignores a request for fine alone when the app targets that version. Both names live in one array, LOCATION_PERMISSIONS, so the check, the request and the handling of the answer cannot drift apart.

For the order of events, I load the default location first and open the dialog afterwards. The alternative is to wait for the answer and load the default only on refusal. That would leave the map behind the dialog with no marker and no address, and it would add a refusal path that has to do work. With the default loaded first, a refusal needs no code at all, because the right fallback is already in place.

The cost is that a grant makes the marker move from the default to the device position, with two geocoding requests instead of one. I accept that, since the move follows directly from what the user just allowed. If the view model geocodes asynchronously, the default's result could in principle arrive after the device's. The user's time in the dialog makes that unlikely, but it is worth checking in the view model.

The question must not be repeated needlessly. If the map becomes ready again on the same fragment, for example after returning from the next step, a second dialog would be a nuisance. I therefore keep a flag, locationPermissionRequested, which is set just before the launch and stops any later launch. A new visit creates a new fragment and may ask again, and Android itself stops showing the dialog after repeated refusals.

Rotation needs more than a field, because the fragment is recreated and a plain flag would return to false. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer this to the view model because the flag concerns only this screen's dialog, and it should also survive process death, which a plain view model field would not.

Recreation while the dialog is open is the subtle case. The answer goes to the new fragment, possibly before its map is ready. The callback therefore acts only when googleMap is not null. If the map is still missing, the later onMapReady goes through the same decision, finds the permission granted and loads the device position. If the map arrived first, the new fragment has already shown the default without asking again, because the flag was restored, and the callback then moves the marker.

The reading of the last position moves into loadDeviceLocation, because both the initial path and the callback need it. It keeps the current handling of a null position, which falls back to getDefaultLocation(), and it uses the same Geocoder construction as before. Lint cannot tell that its callers have checked the permission, so the function carries a MissingPermission suppression, and its comment states the requirement.

Take a user with neither permission who accepts precise access. Today the check yields false, getDefaultLocation() runs, and the marker stays at the default. With the new code the default appears first, the dialog opens, and the callback receives true for both permissions. It then calls loadDeviceLocation(), and a last position of, say, 19.43, -99.13 reaches onGetCurrentLocation. If the user refuses instead, both values are false, or the map is empty when the dialog is cancelled, and the default simply stays.

Now take a user who already granted only approximate access. Today fine is denied, so the default is loaded even though a last position may be available. With the new code hasLocationPermission() finds coarse granted and returns true, so the device position is loaded at once and no dialog appears. I do not ask such a user to upgrade to precise access, because the answer was already given and the marker can be corrected by hand.

Little else should change for the rest of the program. The generated factory creates the fragment through its constructor without arguments, and that constructor stays as it is, as does the injected bottom sheet field. The manifest has to declare both permissions for both answers to be possible. Fine is probably declared already, since the present check relies on it, but coarse should be confirmed there. A missing declaration would not crash the request; the system would just deny that permission.

Tests should pin down the decisions rather than the dialog. With no permission, the default is requested and exactly one permission request is launched, even if onMapReady runs twice or the fragment is recreated in between. With only coarse granted, the last position is read and nothing is launched. A grant with a ready map calls onGetCurrentLocation, while a refusal leaves only the default call. A null last position still ends in the default location.

@@ -1,7 +1,8 @@
 /*
  * Shows a map where the user places a single draggable marker for an address, with a text field
- * and two buttons. Map readiness triggers an initial position: the last device fix when
- * fine-location permission is granted, otherwise the view model's default location. The view model
+ * and two buttons. Map readiness triggers an initial position: the last device fix when a fine or
+ * coarse location permission is granted, otherwise the view model's default location. Without a
+ * permission the fragment also asks for one, and a grant moves on to the device fix. The view model
  * turns positions into an address name and coordinates, publishes them as LiveData, and this
  * fragment observes them to fill the text field and redraw the marker. Dragging the marker, or
  * choosing an address in the bottom sheet, feeds a new location back into the same view model.
@@ -11,11 +12,13 @@
 package com.welrotix.kavakblack.modules.recoverMyCar.steps.locationtheft.view
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -72,6 +75,41 @@
      */
     private var recoverMyCarAmplitudeViewModel: RecoverMyCarAmplitudeViewModel? = null
 
+    /**
+     * True once the permission dialog has been launched. It is kept in the saved state, so a
+     * recreated fragment does not ask again.
+     */
+    private var locationPermissionRequested = false
+
+    /**
+     * Receives the answer to the permission dialog. A refusal needs no action, because the default
+     * location is loaded before the dialog opens.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        val isGranted = LOCATION_PERMISSIONS.any { permission -> grants[permission] == true }
+
+        // After a recreation the answer can arrive before the map. In that case onMapReady finds
+        // the permission granted and loads the device location itself.
+        if (isGranted && googleMap != null) {
+            loadDeviceLocation()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            locationPermissionRequested =
+                savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested)
+    }
+
     override fun getBindingResource(): FragmentLocationTheftBinding {
         return binding
     }
@@ -147,31 +185,7 @@
             setInfoWindowAdapter(CustomInfoWindowAdapter(layoutInflater))
 
 
-            // Without fine-location permission, the last fix is never read and the default
-            // location is used instead.
-            if (ContextCompat.checkSelfPermission(
-                    parent,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-
-                val locationResult: Task<Location> = fusedLocationClient.lastLocation
-                // lastLocation can succeed with a null value when the device has no cached fix, so
-                // that case also falls back to the default location.
-                locationResult.addOnSuccessListener { task: Location? ->
-                    if (task == null) {
-                        getDefaultLocation()
-                    } else {
-                        viewModel.onGetCurrentLocation(
-                            task,
-                            Geocoder(parent.applicationContext)
-                        )
-                    }
-                }
-            } else {
-                getDefaultLocation()
-            }
+            loadInitialLocation()
 
             setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
                 override fun onMarkerDrag(p0: Marker) {
@@ -200,6 +214,59 @@
                 override fun onMarkerDragStart(p0: Marker) {
                 }
             })
+        }
+    }
+
+    /**
+     * Without a location permission the default location is shown first, so the map already has a
+     * marker and an address while the permission dialog is open.
+     */
+    private fun loadInitialLocation() {
+        if (hasLocationPermission()) {
+            loadDeviceLocation()
+        } else {
+            getDefaultLocation()
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Either permission is enough: an approximate fix is a usable start for a draggable marker.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(
+                parent,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestLocationPermission() {
+        if (locationPermissionRequested) {
+            return
+        }
+        locationPermissionRequested = true
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Must only be called while a location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadDeviceLocation() {
+        val locationResult: Task<Location> = fusedLocationClient.lastLocation
+        // lastLocation can succeed with a null value when the device has no cached fix, so that
+        // case also falls back to the default location.
+        locationResult.addOnSuccessListener { location: Location? ->
+            if (location == null) {
+                getDefaultLocation()
+            } else {
+                viewModel.onGetCurrentLocation(
+                    location,
+                    Geocoder(parent.applicationContext)
+                )
+            }
         }
     }
 
@@ -315,5 +382,15 @@
          * A value of 0.5 for both anchor axes centres the marker icon on its coordinates.
          */
         const val ANCHOR = 0.5f
+
+        const val KEY_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested"
+
+        /**
+         * Requested together, because Android 12 ignores a request for fine location alone.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
